The stored registration state is not tied to the app id it was recorded for. The global id, the register-success flag and the time of the last global-id request all persist across init calls. If the SDK is initialised with a different app id, it goes on reporting the old app's global id, claims registration already succeeded and never asks for a new id. There is also no way to reset that state deliberately. Stored state should be dropped when the app id changes, without losing it on a plain upgrade, and callers need a public way to clear it.

Today the class keeps three pieces of registration state in the "ks_turbo_sdk_pref" file. These are "ks_global_id", "ks_register_success" and "ks_register_get_global_id_time". None of them records which app id it belongs to. init copies mAppId from the config and never looks at the file. getGlobalId, isRegisterSuccess and shouldFetchGlobalId all read whatever was written last. Once a global id is stored, shouldFetchGlobalId returns false before it even looks at the timestamp. markRegisterSuccess only ever writes true, and the comment on isRegisterSuccess says outright that nothing clears the flag.

Take a concrete case. The file holds a global id "g1", a register flag of true and a request time T, all written while the SDK ran with app id "5". Now init runs with app id "7". getInfo("globalId") still returns "g1", isRegisterSuccess returns true, and shouldFetchGlobalId returns false forever. The new app id never gets its own registration or global id. For an attribution SDK the global id is the identity reported with every event, so this mixes two apps' data.

There is a second, smaller weakness in the same area. sharedPrefs is a static field opened lazily and never reset. If init runs again with a different context, the cached preferences object from the earlier context is still used. Tests already work around this by reaching into the field with reflection. Binding state to the app id means init has to read the file, and it must read the file behind the context it was just given. So init should drop the cached object and let the next use reopen it through the new appContext.

I want two things. First, init compares the configured app id with the one recorded beside the state. If they differ, it clears the three keys and records the new app id. Second, a public method clears the three keys on demand, for example after a logout or a data-reset screen. The rest of the SDK or the host app can call it. Both paths remove the same keys, so one private routine should do the removal on an editor.

The recorded app id gets its own key, "ks_bound_app_id". Adding a key leaves the format of the existing three untouched, so data already on devices is still read the same way. The harder question is what counts as "different". Existing installs have a global id and a register flag but no recorded app id. If an empty recorded value counted as a mismatch, every upgrade would wipe a valid global id and force re-registration. So an empty recorded value is adopted: the current app id is written and nothing is cleared. Only a non-empty recorded value that differs triggers the clear.

The configured app id can itself be null or empty, since the builder does not obviously require it. In that case I cannot tell which app the state belongs to. Clearing would be destructive, and recording an empty binding would be pointless. So an empty mAppId leaves the file untouched, and a later init with a real app id adopts the existing state as above.

I considered clearing the whole preference file on a mismatch instead of the three named keys. That is simpler, but it would also remove anything else stored there now or later, and it would drop the binding key it immediately rewrites. Removing the keys explicitly and writing the new binding in the same editor keeps the change to one apply call. Either all of it lands in memory at once or none does.

Opening the preferences is currently a three-line null check copied into each of the four preference methods and getGlobalId. The new binding and clearing code needs the same thing twice more. So I am folding it into one private accessor that opens the file through appContext on first use and returns it. Every preference method then calls that accessor. The comment in getGlobalId about the file being opened on first use and reused moves onto the accessor. It also gains the note that init resets the cache.

Ordering inside init matters a little. Logger.init already runs last. I put the reset of sharedPrefs and the binding check after it, so the debug line logged when stored state is dropped goes through an initialised Logger. The binding check uses appContext and mAppId, which are both assigned earlier in init.

With the new lines, the earlier example goes differently. Stored binding "5", global id "g1", flag true, time T; init with "7". The recorded value is non-empty and not equal to "7", so the three keys are removed and "ks_bound_app_id" becomes "7". Afterwards getInfo("globalId") returns "", isRegisterSuccess returns false, and the first shouldFetchGlobalId call finds no timestamp. It stores now and returns false, which starts a fresh three-day window exactly as on a new install.

A second example is the upgrade path. The file holds global id "g1" and no binding, and init runs with "7". The recorded value is "", so nothing is cleared. The binding becomes "7", and getGlobalId still returns "g1". Calling init again with "7" finds an equal binding and returns before touching the editor at all.

The public clear method removes the three keys and keeps the binding. So after it runs, the state looks like a fresh registration for the same app id. Like the other preference methods, it needs appContext and throws NullPointerException if called before init. I am not adding a guard for that, to stay consistent with the rest of the class. The comment on isRegisterSuccess saying nothing clears the flag becomes false, so it now names both ways the flag is cleared. The header comment should say that the file is opened through the context of the latest init, that it records the app id, and that a changed app id drops the state.

init now touches the preference file synchronously whenever an app id is set, so the file is loaded at init rather than at first use. That is one load that would have happened on the first preference call anyway. The existing apply calls already accept asynchronous disk writes, so I keep apply for the new writes too. The existing call sites need nothing new. TurboAgent calls init and markRegisterSuccess as before, and the test's reflective reset of sharedPrefs still works because the accessor reopens the file when the field is null.

Tests should pin down four things. A fresh file plus init with "7" leaves isRegisterSuccess false and records the binding. State written under one app id is cleared when init runs with another. State without any binding survives init and is adopted. The public clear method empties the global id and the flag, and makes the next shouldFetchGlobalId behave like a first call, returning false. A case with a null app id should show that nothing is cleared and no binding is written.

@@ -3,8 +3,10 @@
  * and OAID proxy from a TurboConfig. It has to run first, because the device, package and
  * preference lookups all read appContext. getInfo maps an attribute name to a value taken from
  * build fields, the locale, DeviceUtils and other helpers. A SharedPreferences file, opened by
- * whichever method needs it first, keeps the global id, the register flag and the timestamp that
- * limits how often the global id is requested.
+ * whichever method needs it first through the context of the latest init, keeps the global id,
+ * the register flag and the timestamp that limits how often the global id is requested, together
+ * with the app id that state was recorded for. When init sees a different app id, the stored
+ * state is dropped so the new app registers and fetches its own global id.
  */
 package com.kwai.monitor.helper;
 
@@ -49,6 +51,57 @@
         mOAIDProxy = config.mOAIDProxy;
         // The version given to Logger matches the one getSdkVersionName returns.
         Logger.init("KS_LOG", "1.0.3", config.mEnableDebug, false);
+        // A new context may lead to a different preference file, so it is opened again on next
+        // use instead of reusing the one cached by an earlier init.
+        sharedPrefs = null;
+        bindStateToAppId();
+    }
+
+    /**
+     * Ties the stored global id, register flag and fetch timestamp to the current app id. State
+     * written before any app id was recorded is kept and adopted by the first app id seen, so an
+     * upgrade does not lose an existing global id. A missing app id leaves the file untouched.
+     */
+    private static void bindStateToAppId() {
+        if (TextUtils.isEmpty(mAppId)) return;
+        SharedPreferences prefs = prefs();
+        String boundAppId = prefs.getString("ks_bound_app_id", "");
+        if (mAppId.equals(boundAppId)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(boundAppId)) {
+            Logger.d("TurboHelper", "appId changed from " + boundAppId + " to " + mAppId
+                    + ", clear stored register state");
+            removeRegisterState(editor);
+        }
+        editor.putString("ks_bound_app_id", mAppId).apply();
+    }
+
+    /**
+     * 清除已存储的注册状态
+     * Removes the global id, the register flag and the last global id request time, so the next
+     * shouldFetchGlobalId call starts a new three-day window. The app id binding is kept.
+     */
+    public static void clearRegisterState() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeRegisterState(editor);
+        editor.apply();
+    }
+
+    private static void removeRegisterState(SharedPreferences.Editor editor) {
+        editor.remove("ks_global_id")
+                .remove("ks_register_success")
+                .remove("ks_register_get_global_id_time");
+    }
+
+    /**
+     * The preference file is opened on first use by any of the preference methods and reused
+     * after that, until the next init resets it.
+     */
+    private static SharedPreferences prefs() {
+        if (sharedPrefs == null) {
+            sharedPrefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
+        }
+        return sharedPrefs;
     }
 
     public static Object getInfo(String attr) {
@@ -252,41 +305,28 @@
 
 
     private static String getGlobalId() {
-        // The preference file is opened on first use by any of the preference methods and reused
-        // after that.
-        if (sharedPrefs == null) {
-            sharedPrefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
         // While no id has been stored, this returns an empty string, not null.
-        return sharedPrefs.getString("ks_global_id", "");
+        return prefs().getString("ks_global_id", "");
     }
 
     /**
      * 存储GLOBAL ID
      */
     public static void setGlobalId(String globalId) {
-        if (sharedPrefs == null) {
-            sharedPrefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the next getGlobalId already sees the new id.
-        sharedPrefs.edit().putString("ks_global_id", globalId).apply();
+        prefs().edit().putString("ks_global_id", globalId).apply();
     }
 
 
     public static void markRegisterSuccess() {
-        if (sharedPrefs == null) {
-            sharedPrefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        sharedPrefs.edit().putBoolean("ks_register_success", true).apply();
+        prefs().edit().putBoolean("ks_register_success", true).apply();
     }
 
     public static boolean isRegisterSuccess() {
-        if (sharedPrefs == null) {
-            sharedPrefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
-        // This is false until markRegisterSuccess stores true, and nothing here clears the flag.
-        return sharedPrefs.getBoolean("ks_register_success", false);
+        // This is false until markRegisterSuccess stores true. The flag is cleared again only by
+        // clearRegisterState or by init with a different app id.
+        return prefs().getBoolean("ks_register_success", false);
     }
 
     /**
@@ -299,9 +339,7 @@
         // 如果已经有了globalId不需要获取了。
         if (!TextUtils.isEmpty(getGlobalId())) return false;
 
-        if (sharedPrefs == null) {
-            sharedPrefs = appContext.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-        }
+        SharedPreferences sharedPrefs = prefs();
         long lastRequestTime = sharedPrefs.getLong("ks_register_get_global_id_time", 0);
         long now = System.currentTimeMillis();
         // 0 表示第一次调用
